The cash-out record list always shows every record. Someone checking on withdrawals usually cares about one state at a time, such as the ones that went through or the ones that failed. Today the only way to show that is for the screen to build and keep a second, filtered copy of its list. The list should be able to show only the records with a given status code, and go back to showing everything. Taps must still report the record's index in the screen's own list, so existing click handling keeps working unchanged.

The adapter holds the caller's list by reference. getItemCount returns listbean.size(), and onBindViewHolder reads listbean.get(position) directly. Every record is therefore a row, and the adapter position and the list index are the same number. The click listener receives that position, and the screen that owns the list probably uses it to index back into its own listbean. That is also why the header comment describes what the listener gets as the row position.

To show one status only, I want the adapter to hide records rather than have the caller copy and filter its list. A copy would break the by-reference arrangement. The owning screen builds the adapter with its own listbean and then refreshes with a notify call, and a second list would need syncing on every refresh. The option belongs here, because this class already interprets getCashOutStatus for its label text and color.

I plan a nullable status code field set through a public setter that calls notifyDataSetChanged. Null means no filter and is the default, so a screen that never calls the setter sees exactly today's behaviour. The match uses statusFilter.equals(bean.getCashOutStatus()), the same string comparison the color branch already does with "2" and "4". A record whose status is null therefore only appears when there is no filter.

The central point is the split between adapter positions and caller indexes. I add a helper that maps an adapter position to the index in listbean by counting matching records. onBindViewHolder fetches the bean through that index. The click handler reports that same index rather than the raw adapter position, so whatever the listener does with listbean.get(position) still lands on the tapped record. I considered passing the bean itself to the listener, but that would change OnItemSelectedListener, which the screen implements, so the interface stays as it is. With no filter the helper returns the position unchanged, so the scan only runs when filtering.

getItemCount has to agree with the mapping. With no filter it still returns listbean.size(). With a filter it counts matching records. Both it and the position helper use one shared predicate so they cannot drift apart. The helper returns -1 when nothing matches, but RecyclerView only binds positions below getItemCount, so that path is never reached in practice. Both paths scan the list linearly. A cash-out history page is short, so I prefer that to a cached index, which could go stale when the caller changes its list and notifies.

Take a list whose statuses are "1", "2", "4", "2" in order. Today that gives four rows: the second and fourth are green, the third red, the first grey, and tapping the fourth row reports 3. After setStatusFilter("2") there are two rows, both green. Row 0 binds index 1 and row 1 binds index 3, and tapping row 1 reports 3, the same index the unfiltered list reports for that record. After setStatusFilter(null) the four rows come back and every position maps to itself. With a filter of "4" on a list without failures, getItemCount returns 0 and nothing binds.

A few comments have to change. The header comment should mention the filter and say that taps report the record's index in the caller's list. The bind-time comment about the fixed position should say that this caller-list index is what gets captured. The comment in getItemCount about the list never being null still holds, because both paths read the list directly. The missing null check on the listener stays as it is, since that is outside this task.

A test should cover the example above. It checks the item count with and without the filter, that each adapter position binds the expected record, and that a simulated tap on a filtered row reports the caller-list index. It should also check that a null filter gives the same count and positions as before, and that adding a matching record to the caller's list and then notifying makes it appear in the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-out records with amount, time and a colored status label, using the caller's list by
  * reference. Binding turns each record's status code into display text through
- * StringTools.getWithdrawalState and into a text color. A tap on the row background sends the row
- * position to the listener.
+ * StringTools.getWithdrawalState and into a text color. An optional status filter shows only the
+ * records with one status code. A tap on the row background sends the record's index in the
+ * caller's list to the listener, whether or not a filter is set.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -32,6 +33,10 @@
     List<CashoutListBean.DataBean.ItemsBean> listbean = new ArrayList<>();
     Context context;
     private OnItemSelectedListener mOnItemClickListener;
+    /**
+     * Status code whose records alone are shown; null shows every record.
+     */
+    private String statusFilter;
 
     public WithdrawalAdapter(Context context, List<CashoutListBean.DataBean.ItemsBean> listbean) {
         this.listbean = listbean;
@@ -42,6 +47,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only records whose status code equals the given one, or all records for null.
+     * Positions given to the listener stay indexes into the caller's list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CashoutListBean.DataBean.ItemsBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getCashOutStatus());
+    }
+
+    /**
+     * Maps an adapter position to the index of the record in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < listbean.size(); i++) {
+            if (isShown(listbean.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MyViewHolder myViewHolder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_balance_cashlist, viewGroup, false));
@@ -50,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CashoutListBean.DataBean.ItemsBean dataBean = listbean.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        CashoutListBean.DataBean.ItemsBean dataBean = listbean.get(sourcePosition);
         StringTools.setTextViewValue(holder.tv_cashoutprice, dataBean.getCashOutPrice(),"+");
         StringTools.setTextViewValue(holder.tv_time, dataBean.getCashOutTime(), "");
         StringTools.setTextViewValue(holder.tv_status, StringTools.getWithdrawalState(dataBean.getCashOutStatus()), "");
@@ -64,12 +102,12 @@
         }else{
             holder.tv_status.setTextColor(Color.parseColor("#999999"));
         }
-        // The position is fixed at bind time. The listener is called without a null check, so one
-        // must be set before rows are tapped.
+        // The caller-list index is fixed at bind time. The listener is called without a null
+        // check, so one must be set before rows are tapped.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemSelected(v, position);
+                mOnItemClickListener.onItemSelected(v, sourcePosition);
             }
         });
     }
@@ -77,7 +115,16 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return listbean.size();
+        if (statusFilter == null) {
+            return listbean.size();
+        }
+        int count = 0;
+        for (CashoutListBean.DataBean.ItemsBean bean : listbean) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
